The date and time picker dialog has no quick way back to the current moment. Once the user scrolls the date picker to another month or spins the time picker, they have to work their way back by hand to pick "now", which is the most common choice in the report screens. Callers should be able to ask for a third button, with a label they supply, that moves both pickers to the current moment. It should respect the min and max dates the same way OK does, and keep the dialog open so the user can still adjust before confirming.

Today onCreateDialog seeds a single Calendar from the initial date, or from new Date() when none is set. It pushes that Calendar into the DatePicker with updateDate and into the TimePicker with setHour and setMinute, and the OK handler later writes the picked values back into the same Calendar. The dialog only offers Cancel and OK. So once the pickers have moved away from the starting point, the only way back to the present is to scroll both wheels by hand. That is tedious for a tracking report where "up to now" is the usual end point.

What I want is an optional neutral button. It appears only when the caller gives it a label, and pressing it moves both pickers to the current moment. The feature is optional because the dialog is built from the Builder and the existing report screens construct it through that Builder. They must keep getting exactly the two-button dialog they get today.

The label has to come from the caller. The platform's android.R.string has no public "now" string, and I don't want to invent a resource this file would then depend on. So the Builder gains a CharSequence field that defaults to null, plus a setter. A null label means no button, which keeps every existing caller unchanged.

An AlertDialog's neutral button dismisses the dialog by default, and that is wrong here. The user should see the pickers jump and still be able to tweak them before OK. The dialog's buttons exist only once it is shown, which the file already relies on for colouring them in the show listener. So the same show listener is the right place to fetch BUTTON_NEUTRAL and give it its own click listener. Replacing the button's click listener bypasses the dialog's dismiss-on-click. The neutral button is registered with a null listener in the AlertDialog.Builder chain, and that chain has to become a local AlertDialog.Builder variable so the button can be added conditionally before create(). The new button also takes indicatorColor, like the other two.

The clamping logic now has two users: the OK handler, and the new button. "Now" can lie outside the bounds just as easily as a picked moment can, for example when the max is earlier today. I'll pull the clamp into a private clampToBounds method and keep its exact order of checks. The max is applied first, and then the min is checked against the possibly replaced value. When min is after max, every input still ends up as the min, as the existing comment says. I'll write it with sequential assignments rather than early returns, because an early return after the max check would return the max in that inverted case. That would quietly change what OK delivers. The method returns a bound Date object itself when it clamps, so the comment that the listener gets either a bound Date or a new Date from the calendar stays true.

Seeding the pickers from a Calendar now also happens twice, so that code moves into a static showMoment helper taking the two pickers and the Calendar. The comment about Calendar months counting from 0 like DatePicker months goes with it. setIs24HourView stays in onCreateDialog ahead of the helper call, so the view mode is set before the hour is. setMinDate and setMaxDate are still called before the first showMoment call, so the initial seeding happens in the same order as before.

One design choice matters. When the button is pressed, I set the captured Calendar itself to the clamped current moment before showing it, instead of only moving the pickers. The OK handler's contract is that any field the pickers don't set keeps the Calendar's value. If the time picker is hidden, OK keeps the Calendar's hour and minute. If I moved only the date picker, "now" with a hidden time picker would yield today at the initial date's time, which is not what the button promises. Updating the Calendar makes the hidden-time case give the current time. I'll amend the comment above the Calendar to say its unset fields keep the initial date's value or the value the button last set.

Example one: the max is today at 14:30, the initial date is yesterday at 09:15, and the user presses the button at 18:00. Today there is no button, and the user has to scroll to today and set 14:30 manually. With the new lines, clampToBounds(new Date()) returns builder.maxDate, the Calendar becomes today 14:30, and both pickers show it. Pressing OK then sets the date and time from the pickers, zeroes the seconds and clamps, so the listener receives today 14:30 unless the max has seconds. In that case the zeroed moment is at or before the max and stays as is.

Example two: setShowTime(false), initial date 09:15 three days ago, button pressed at 16:40:27. Under the present lines OK would give the picked day at 09:15, since the hidden time picker is ignored. With the new lines the Calendar holds 16:40:27 plus milliseconds, the date picker shows today, and OK gives today at 16:40:27. In this mode the seconds are not zeroed, because the handler only zeroes them when showTime is true. Without the button, the hidden-time behaviour is exactly what it was.

Edge cases: with showDate false and showTime true, the hidden date picker is still updated to today, and OK reads it, so the result is today at the picked time. That is consistent. The button does not call the listener; only OK delivers a date, so Cancel after pressing the button still delivers nothing. The button reads new Date() at the moment of the click, not when the dialog opened, so a dialog left open for a while still jumps to the real present.

Callers that never set the label see no difference. The AlertDialog gets the same view, the same negative and positive buttons, and the same colours. The OK path runs the same clamp through the helper. The existing lookup by TAG in the test helpers is untouched.

A test should check three things. Without a label there is no neutral button. With a label and a max in the past, pressing the button leaves the dialog showing and moves both pickers to the max. With the time picker hidden, pressing the button and then OK delivers today's current time rather than the initial time. A further case with min after max should confirm that both OK and the button still land on the min.

Finally, I'll add a sentence to the file header describing the button, so the header's summary of what OK, Cancel and the pickers do stays complete.

@@ -3,7 +3,9 @@
  * gives the builder to a new fragment, and show() attaches the fragment under TAG. onCreateDialog
  * seeds both pickers from the initial date, or from now when none is set, and limits the date
  * picker to the min and max. On OK it joins the picked day and time, clamps the result into the
- * min and max, and hands it to the listener; Cancel only closes the dialog.
+ * min and max, and hands it to the listener; Cancel only closes the dialog. When the builder has a
+ * label for the now button, a third button moves both pickers to the current moment, kept within
+ * the min and max, and leaves the dialog open.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
 
@@ -52,7 +54,7 @@
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
         // This one Calendar is captured by the OK handler, so any field the pickers do not set
-        // keeps the initial date's value.
+        // keeps the initial date's value, or the value of the moment the now button last set.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(builder.initialDate != null ? builder.initialDate : new Date());
         // Only the date picker takes the bounds; the time of day is kept within them by the OK
@@ -63,16 +65,12 @@
         if (builder.maxDate != null) {
             datePicker.setMaxDate(builder.maxDate.getTime());
         }
-        // Calendar months count from 0, as DatePicker months do, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showMoment(datePicker, timePicker, calendar);
         datePicker.setVisibility(builder.showDate ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(builder.showTime ? View.VISIBLE : View.GONE);
 
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), builder.theme == 1 ? android.R.style.Theme_Material_Light_Dialog_Alert : android.R.style.Theme_Material_Dialog_Alert)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext(), builder.theme == 1 ? android.R.style.Theme_Material_Light_Dialog_Alert : android.R.style.Theme_Material_Dialog_Alert)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -88,28 +86,60 @@
                         calendar.set(Calendar.SECOND, 0);
                     }
                     // The time picker has no bounds of its own, so the moment is kept in range here.
-                    Date date = calendar.getTime();
-                    // The max is checked before the min. For example, with a max of today at
-                    // 14:30, a pick of today at 18:00 becomes the max. If the min were after the
-                    // max, every pick would end up as the min.
-                    if (builder.maxDate != null && date.after(builder.maxDate)) {
-                        date = builder.maxDate;
-                    }
-                    if (builder.minDate != null && date.before(builder.minDate)) {
-                        date = builder.minDate;
-                    }
+                    Date date = clampToBounds(calendar.getTime());
                     // The listener gets either a bound Date itself or a new Date from the
                     // calendar.
                     builder.listener.onDateSet(date);
-                })
-                .create();
+                });
+        if (builder.nowButtonText != null) {
+            // The real click listener is set in the show listener below, so that pressing the
+            // button does not dismiss the dialog.
+            dialogBuilder.setNeutralButton(builder.nowButtonText, null);
+        }
+        AlertDialog dialog = dialogBuilder.create();
         // The dialog's buttons exist only once it is shown, so their colour is set in the show
         // listener rather than straight after create().
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.indicatorColor);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(builder.indicatorColor);
+            if (builder.nowButtonText != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(builder.indicatorColor);
+                // Replacing the button's click listener keeps the dialog open, so the user can
+                // still adjust the moment before pressing OK. The calendar itself moves to now,
+                // so a hidden time picker gives the current time rather than the initial one.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    calendar.setTime(clampToBounds(new Date()));
+                    showMoment(datePicker, timePicker, calendar);
+                });
+            }
         });
         return dialog;
+    }
+
+    /**
+     * Moves both pickers to the moment the calendar holds. Calendar months count from 0, as
+     * DatePicker months do, so the month passes through unchanged.
+     */
+    private static void showMoment(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Keeps the date within the builder's min and max. The max is checked before the min. For
+     * example, with a max of today at 14:30, today at 18:00 becomes the max. If the min were after
+     * the max, every date would end up as the min. A bound comes back as that same Date object.
+     */
+    private Date clampToBounds(Date date) {
+        Date clamped = date;
+        if (builder.maxDate != null && clamped.after(builder.maxDate)) {
+            clamped = builder.maxDate;
+        }
+        if (builder.minDate != null && clamped.before(builder.minDate)) {
+            clamped = builder.minDate;
+        }
+        return clamped;
     }
 
     public static class Builder {
@@ -130,6 +160,10 @@
          * Default colour of both buttons until setIndicatorColor changes it.
          */
         private int indicatorColor = 0xFF1B9FCF;
+        /**
+         * Label of the now button; while it is null the dialog has no such button.
+         */
+        private CharSequence nowButtonText;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -174,6 +208,15 @@
         /** The colour of the dialog's OK and Cancel buttons. */
         public Builder setIndicatorColor(int indicatorColor) {
             this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Adds a button with this label that moves both pickers to the current moment, kept
+         * within the min and max, without closing the dialog; null leaves the button out.
+         */
+        public Builder setNowButtonText(CharSequence nowButtonText) {
+            this.nowButtonText = nowButtonText;
             return this;
         }
 
